Once a track replay starts there is no way to hold it. The car moves one point every 50 ms until the last point. Gestures and the back key are both switched off, so the only choice is to leave the screen. A user who wants to look at a stretch of the route, or hold a frame during a screen recording, cannot do it. A tap on the map should pause a running replay, and a second tap should resume it from the same point. Each tap should give a short confirmation. A tap after the replay ends should do nothing.

The replay is driven by the ThreadShow worker. Each pass of its loop sleeps 50 ms. If index is still below the last position of latLngList, it draws the two-point segment from index to index + 1, advances index, posts message 0 so the distance label updates, and moves the car marker and the camera. Otherwise it clears EXData.isshauxin, posts message 1, adds the end marker, fits the whole route and nulls the thread field. The loop only stops when EXData.isshauxin goes false, and nothing can hold it partway.

onCreate switches off all map gestures and the zoom buttons. dispatchKeyEvent swallows the back key. The user cannot move the map, and the only control on screen while the replay runs is fanhui, which finishes the activity. The share button, the stats and the replay icon stay hidden from kaishibofang until message 1. This is a real gap for a screen whose job is to let someone watch a track. On a long track with about 1500 kept points, the replay runs for roughly 75 seconds with no way to stop and look.

The map is the natural tap target. It fills the screen, and I cannot add a button without a new layout id. AMap has a click listener that fits: AMap.OnMapClickListener, set with setOnMapClickListener, in the same style as the OnMapLoadedListener and info window adapter that onCreate already sets. As far as I know, the gesture switch covers scroll, zoom, rotate and tilt but not plain clicks, so taps should still arrive. This still has to be checked on a device. A tap on the car marker probably goes to the marker rather than the map, and that is acceptable.

The state is a new field, zanting, declared volatile. The main thread writes it in the click listener, and the worker reads it on every pass. Without volatile, the worker could keep a stale value. The listener flips it and shows a toast through ToastUtil.show(context, ...), the same helper the file already uses for "拒绝录屏" and the file-path toast. The texts are "回放已暂停, 点击地图继续" when pausing and "继续回放" when resuming. They are inline Chinese strings, like the file's "取消" and "拒绝录屏" toasts.

The listener ignores the tap unless a replay is actually running. That means thread must not be null and EXData.isshauxin must still be true. The second check matters for a short window: the worker's end branch clears EXData.isshauxin before it sets thread to null. A tap that lands between those two writes would otherwise set the flag after the replay has finished. After the end, the replay icon is the way to start again, and a tap should not leave a stale pause waiting for the next run.

In the worker, the pause check goes right after Thread.sleep(50) and before any drawing. When zanting is set, the pass does nothing and the loop continues. continue inside the try inside the while is legal, and it brings control back to the while (EXData.isshauxin) test. This is the property I care most about. onDestroy sets EXData.isshauxin to false, so a paused worker still exits when the screen closes and does not spin forever in the background. I am adding a comment in onDestroy to say so.

I considered a different design. The worker could wait on a monitor, with the listener calling notify. That would avoid the 50 ms polling while paused. But onDestroy would then have to interrupt or notify the worker as well, or the thread would block forever. The existing loop already polls at 50 ms and already exits through the static flag, so polling keeps the shutdown path exactly as it is. Interrupting the thread from the listener is not an option either: the worker catches Exception around the whole pass, prints "thread error..." and carries on.

The flag has to be cleared at the right points. kaishibofang clears it on every call, outside the thread == null branch, not inside it. onActivityResult calls kaishibofang to restart the replay for a recording. If a worker were still running and paused at that moment, kaishibofang would reset index to 1 and start no new thread. The old worker would stay paused, and the recording would capture a frozen map. Clearing zanting unconditionally means any restart resumes. Message 1 also clears it when the replay ends. In the normal flow it is already false there, but clearing it makes the end state clean for the replay icon path.

The distance shown by message 0 is unaffected. While paused, the worker posts no messages and index does not move, so licheng keeps the value for the point the car is standing on. Camera and tilt updates also stop, because they live in the same advancing branch. Nothing else in the step logic changes. The 50 ms interval, the segment colour and width, the end marker and showAllRoute stay as they are.

Recording interacts with pausing in an obvious way. If the user pauses while isluzhi is true, the video simply records the held frame. The stop still comes from message 1, 1000 ms after the stats appear. onPause still stops a running recording. Pausing does not touch isluzhi or ScreenUtil.

Here is a concrete case with five kept points. Today kaishibofang seeds index 1, and the worker steps 1→2, 2→3 and 3→4 in about 150 ms, then ends. Suppose the user taps once after the first step, with index at 2. Under the new code, every following pass sees zanting true and skips, so index stays 2 and the car sits on the third point. A second tap clears it, and the worker continues to 3 and 4 and ends as before. The total time grows by the length of the pause.

Now the edge case: a tap after the end, when thread is null. The listener returns at once. No toast appears, and zanting stays false. The next tap on the replay icon then calls kaishibofang, which clears the flag anyway.

The class header comment describes how the worker, index, EXData.isshauxin and the thread field tie the replay together. It becomes incomplete once a pause flag joins them, so I am updating it. The ThreadShow javadoc describes each pass, and I am extending it to say that a paused pass only sleeps.

A test should pin down three things. A tap while the worker runs holds index where it is across several 50 ms passes. A second tap lets index reach latLngList.size() - 1 and message 1 fire. A tap when thread is null leaves zanting false. It should also check that setting EXData.isshauxin to false ends a paused worker, and that kaishibofang called during a paused run clears the pause. The existing test already drives onRequestPermissionsResult directly, so driving the click listener and kaishibofang the same way seems feasible.

@@ -4,8 +4,9 @@
  * list and builds parallel lists of coordinates and Vehicle records. Once the map loads,
  * kaishibofang draws the first segment and starts a ThreadShow worker. The worker adds one segment
  * every 50 ms, moves the car marker and camera, and posts messages to the main-thread handler to
- * update the distance and, at the end, reveal the stats and buttons. The shared index, the static
- * EXData.isshauxin flag and the thread field tie these steps together. Recording goes through
+ * update the distance and, at the end, reveal the stats and buttons. A tap on the map pauses a
+ * running replay and a second tap resumes it. The shared index, the static EXData.isshauxin flag,
+ * the pause flag and the thread field tie these steps together. Recording goes through
  * ScreenUtil and a bound ScreenRecordService: a granted capture request restarts the replay, and
  * the end-of-replay message stops the recording.
  */
@@ -138,6 +139,13 @@
     //回放线程
     Thread thread = null;
     /**
+     * 回放暂停标记. Set and cleared by taps on the map while a replay runs; while it is set the
+     * worker keeps sleeping 50 ms per pass without advancing index. kaishibofang and the
+     * end-of-replay message clear it. Volatile because the main thread writes it and the worker
+     * reads it.
+     */
+    volatile boolean zanting = false;
+    /**
      * Main-thread handler. The worker thread posts 0 after each step and 1 once at the end,
      * because the views must be changed on the main thread.
      */
@@ -233,6 +241,8 @@
                     // Sent once, when the worker reaches the last point: it shows mean speed,
                     // travel time, the divider and the replay icon again.
                     case 1:
+                        // The replay is over, so no pause can be left pending for the next run.
+                        zanting = false;
 
                         if (junsu.getVisibility() == View.INVISIBLE) {
                             junsu.setVisibility(View.VISIBLE);
@@ -324,6 +334,24 @@
         }
         aMap.setOnMapLoadedListener(this);
 
+        // 点击地图暂停/继续回放. Only a running replay reacts: before the worker starts and after
+        // it ends (thread null, or isshauxin already cleared by the end branch) taps do nothing,
+        // and the replay icon restarts a finished replay.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (thread == null || !EXData.isshauxin) {
+                    return;
+                }
+                zanting = !zanting;
+                if (zanting) {
+                    ToastUtil.show(context, "回放已暂停, 点击地图继续");
+                } else {
+                    ToastUtil.show(context, "继续回放");
+                }
+            }
+        });
+
         aMap.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
             @Override
             public View getInfoContents(Marker marker) {
@@ -398,6 +426,10 @@
             addMarker(latLngList.get(0));
         }
 
+        // Every start or restart plays, even if a still running worker was paused: that worker
+        // continues from the reset index instead of staying frozen.
+        zanting = false;
+
         // The worker sets thread to null when it finishes, so a new one starts only if none is
         // running.
         if (thread == null) {
@@ -473,6 +505,8 @@
      * Each pass sleeps 50 ms, then draws the segment from index to index + 1 as its own two-point
      * polyline, advances index, posts message 0 and moves the marker and camera. Example: with 5
      * points, the worker steps 1→2, 2→3 and 3→4, then ends at index 4, after about 150 ms.
+     * While zanting is set, a pass only sleeps, so index, the marker and the camera stay put and
+     * the replay takes longer by the time spent paused.
      */
     class ThreadShow implements Runnable {
 
@@ -481,6 +515,11 @@
             while (EXData.isshauxin) {
                 try {
                     Thread.sleep(50);
+                    // 暂停中: 不前进. The loop condition is still checked on every pass, so
+                    // clearing isshauxin ends a paused worker too.
+                    if (zanting) {
+                        continue;
+                    }
                     //加轨迹线
                     if (index < latLngList.size() - 1) {
                         newlatLngs.clear();
@@ -605,6 +644,7 @@
     @Override
     protected void onDestroy() {
         // 停下回放线程, 解绑录屏服务, 释放地图
+        // The worker checks isshauxin on every pass, also while paused, so this ends it either way.
         EXData.isshauxin = false;
         // mServiceConnection was bound in onCreate through startScreenRecordService.
         unbindService(mServiceConnection);
